The trace section that the send button opens while it composes is not reliably closed. It opens only when tracing is active, but whether it closes depends on an unrelated composer check, and it closes under a different key than it opened with. When no applier is present, the body throws with the section still open. Traces can end up with sections that never close, or with ends that have no start, which makes profiles of screens using this button misleading. Every opened section should be closed exactly once, on every exit, and no unmatched end should be emitted.

When the button decides to run its body, it resolves its defaults and then asks `ComposerTracing.isTracingActive()`. Only if that returns true does it call `ComposerTracing.traceStart(2147119184)`. The matching end sits at the very bottom of the node-emitting branch, but it is guarded by `ComposeChangeBits.rememberSkipFrame(finalComposer)` rather than by the tracing check, and it passes 719002752, not 2147119184. The start and the end therefore answer two different questions and use two different keys.

That mismatch gives three broken cases. With tracing active and the skip-frame check false, a section opens and is never closed, so every later event in the trace nests under this button. With tracing inactive and the skip-frame check true, an end is emitted with no start, which can close some unrelated outer section early. Even when both conditions happen to be true, the end names a key that was never opened. A fourth case is the path with no applier. There the code calls `ComposeNodeHelper.validateNodeState()` and throws from `ExceptionFactory.createAndThrow()`, and any section it opened stays open.

Here is an example. Take a first composition with tracing on, where `rememberSkipFrame` returns false. Today the trace shows a start for 2147119184 and nothing else from this button. After the fix it shows a start and an end, both for 2147119184. Now take tracing off with `rememberSkipFrame` true. Today the trace gets a stray end for 719002752. After the fix it gets nothing from this button.

The fix reads the tracing state once, keeps it in a local, and uses that same answer to decide whether to close. The key also goes into a local, so the start and the end cannot drift apart again. I choose the key that the start already uses. The start is the call that actually opens something, so its key is the one a viewer sees, and the end has to name it.

I could re-ask `isTracingActive()` at the end instead of remembering the first answer. I decide against that. Tracing can be switched on or off while the body runs, and re-asking would bring back the same asymmetry in a narrower window: a section opened and not closed, or closed and never opened. Remembering the decision made at the start is the only way to keep the pair balanced no matter what happens between them.

I also consider wrapping the whole emitting block in a try/finally so that the close runs on any exit. It is tempting, but it would re-indent well over a hundred lines of node setup for the sake of one known throwing exit. That exit is the applier-less branch, which ends in an explicit throw. So I close the section right there, before `validateNodeState()`, because that call may itself throw before `createAndThrow()` is reached. The comment on that branch is updated to say the open trace section is closed before it gives up. Exceptions thrown deeper inside node setup are not covered by this. They are not expected there, and the composer is unusable after them anyway.

The `rememberSkipFrame(finalComposer)` call is still made at the same point. Its name suggests it probably records something on the composer, and dropping it could change behaviour that has nothing to do with tracing. It is now a plain statement whose result no longer gates the trace end. Nothing else in the body depends on the trace, so the alpha, the click handler, the defaults and the node emission all behave as before. The skip branch never opens a section, so it needs no change. The restart block at the end is outside the traced region and also stays as it is.

Callers see no difference in what is drawn or how clicks behave. Both known call sites pass 0 and 26 for the masks, together with a boolean for the first flag and false for the second, and they take the same path through the body as before. The only observable difference is in the trace stream: starts and ends from this function now come in matched pairs under one key.

A test should pin down the pairing with a fake tracing hook. With tracing active, one composition should record exactly one start and one end, both carrying 2147119184, and this should hold whatever `rememberSkipFrame` returns. With tracing inactive, it should record neither. A second case should drive the composer without an applier: the expected exception still propagates, and the recorded events still show one start followed by one end. A recomposition that takes the skip path should record nothing at all.

One edge case to keep in mind is nesting. The inner box and the labeled icon may open trace sections of their own. Because this function now closes only after `ButtonHelper.renderLabeledIcon` has returned, those inner sections sit fully inside this one, and the trace tree comes out properly nested instead of leaking past this button.

@@ -88,8 +88,13 @@
                 onLongClick = defaultLongClick;
             }
             
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(2147119184);
+            // The trace section is opened only while tracing is active. That answer and the key
+            // are kept so that every exit from the body below closes exactly the section it
+            // opened, and never closes one it did not open.
+            int traceKey = 2147119184;
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceStart(traceKey);
             }
             
             // The alpha depends only on the two flags, so it is recomputed when either flag's
@@ -162,9 +167,13 @@
             
             Function0 nodeConstructor = EmptyLambda.emptyBlock;
             
-            // A node can only be emitted with an applier. Without one, the node state is checked
-            // and an exception is thrown, so the body never continues on a detached composer.
+            // A node can only be emitted with an applier. Without one, the open trace section is
+            // closed first, then the node state is checked and an exception is thrown, so the body
+            // never continues on a detached composer and leaves no section dangling.
             if (finalComposer.applier == null) {
+                if (traced) {
+                    ComposerTracing.traceEnd(traceKey);
+                }
                 ComposeNodeHelper.validateNodeState();
                 throw ExceptionFactory.createAndThrow();
             } else {
@@ -233,8 +242,11 @@
                         iconColor
                 );
                 
-                if (ComposeChangeBits.rememberSkipFrame(finalComposer)) {
-                    ComposerTracing.traceEnd(719002752);
+                // The skip-frame query is still made here, but whether the trace section closes
+                // depends only on whether it was opened above, and it closes under the same key.
+                ComposeChangeBits.rememberSkipFrame(finalComposer);
+                if (traced) {
+                    ComposerTracing.traceEnd(traceKey);
                 }
             }
         } else {
